Rebuilding the clip notes list is harder to read than it should be. The choice of which books belong, the meaning of "most recent first" and the bookkeeping for the later save are all tangled together in one method. Make the selection and the ordering rule each readable at a glance, so either can be checked or adjusted safely. The resulting list, its order and the save timing must stay the same.

updateList does a small job: empty the list, take the storage items that have clip marks, order them by last reading date and set mItemsAltered so that a later synchronize writes the result. More than a third of its body, though, is the machinery of an anonymous Comparator nested inside the Collections.sort call, inside a synchronized block. The one fact that matters there, that the arguments are swapped to get descending order, sits several levels deep. The filter is also phrased backwards: it tests for the absence of clip marks, continues, and only then adds, although the comment above it states the rule positively.

I want the ordering rule to stand on its own with a name, and the loop to say what its comment says. The comparator uses no instance state, only its two arguments, so it can be a private static final field next to sMainList. The name sRecentFirstComparator follows the prefix already used for statics there and lets the sort call explain itself. The note about swapped arguments moves with the comparison, because that is where someone would be tempted to "fix" the order.

I considered a lambda or a comparator built from a key and then reversed. The first would tie this class to a language level I would have to check. The second would bypass NSDate.compare, whose handling of a missing date is probably something the present order relies on. Keeping the same call with the same swapped arguments avoids both questions. Sorting ascending and then reversing the list is worse still: Collections.sort is stable, so books with equal dates keep their storage order today, and a reversal would flip them.

Take storage items A (clip marks, read Monday), B (no clip marks, read Wednesday) and C (clip marks, read Friday of the same week). At present B reaches the continue, so the list holds A and C before sorting; the comparator hands NSDate.compare the date of C first when asked about A and C, and the result is C, A. With the positive test, B simply fails the condition, A and C are added in the same sequence, and the named comparator makes the same call, so the result is again C, A. If no item has clip marks, both forms sort an empty list and still set mItemsAltered.

The clearing, the lock and the flag keep their places, so the timing of the write is untouched, and the storage is still asked for its items exactly once, after the list is cleared. The new field is private, so nothing changes for callers. A test worth having would feed a mix of marked and unmarked books with distinct dates plus two marked books sharing a date, then pin down three things: unmarked books are absent, later dates come first, and the tied pair stays in storage order.

@@ -24,6 +24,18 @@
      * Shared instance, created on first call to getMainList.
      */
     private static ClipNoteList sMainList = null;
+
+    /**
+     * Orders items by last reading date, most recent first.
+     */
+    private static final Comparator<MyBooksItem> sRecentFirstComparator = new Comparator<MyBooksItem>() {
+        @Override
+        public int compare(MyBooksItem obj1, MyBooksItem obj2) {
+            // The arguments are swapped to sort in descending order, so a book read yesterday
+            // comes before one read last week.
+            return NSDate.compare(obj2.getLastReadingDate(), obj1.getLastReadingDate());
+        }
+    };
 
     private String mBasePath;
     private MyBooksStorage mBooksStorage;
@@ -138,23 +150,13 @@
     public void updateList() {
         synchronized (this) {
             mItemList.clear();
-            ArrayList<MyBooksItem> itemList = mBooksStorage.getItems();
-            for (MyBooksItem item : itemList) {
+            for (MyBooksItem item : mBooksStorage.getItems()) {
                 // Only items with clip marks belong in this list.
-                if (!item.hasClipMarks())
-                    continue;
-                mItemList.add(item);
+                if (item.hasClipMarks())
+                    mItemList.add(item);
             }
 
-            // sort by LastReadingDate, most recent first
-            Collections.sort(mItemList, new Comparator<MyBooksItem>() {
-                @Override
-                public int compare(MyBooksItem obj1, MyBooksItem obj2) {
-                    // The arguments are swapped to sort in descending order, so a book read
-                    // yesterday comes before one read last week.
-                    return NSDate.compare(obj2.getLastReadingDate(), obj1.getLastReadingDate());
-                }
-            });
+            Collections.sort(mItemList, sRecentFirstComparator);
             // Nothing is written here; the new list reaches disk on the next synchronize call.
             mItemsAltered = true;
         }
